A chat message bean carries its send time, but nothing in it says whether that time should appear above the bubble. Every screen has to work that out for itself or print the time on every message, which clutters a quick exchange. A conversation held in order should be able to mark which messages show their time: the first one, any that follows a pause of five minutes or more, and any that starts a new day. Beans nobody has marked show none. The mark has to count when two beans are compared, so a changed mark is noticed.

The bean is a view model for one chat bubble. It holds a sendtime with a plain getter and setter, and the class comment says the fields are copied from the stored entity as they are, apart from the author and the sent flag. A screen that receives a bean therefore knows when the message was sent, but not whether that moment is worth showing. That second fact depends on the message before it, and the present fields have no room for it.

The colleague and VIP view models both build lists of these beans, one bean per entity. That makes the bean the shared point for both kinds of chat. If the rule sits here, the two conversations space their times the same way. If it sits in a view holder, each bind has to reach back to the neighbouring row and repeat the arithmetic.

I want the result stored as a boolean on the bean, timeVisible, with only a getter exposed. It cannot be filled in by a constructor, because a bean is built from a single entity and has no neighbour at that moment. It starts as false, so a screen that never asks for the marking gets beans that claim no time line.

The rule for one message takes the previous message as its argument. With no previous message the answer is yes, since the top of a conversation needs an anchor. Otherwise I compare the two send times and answer yes when the distance is at least five minutes, or when the two fall on different calendar days. The day check matters around midnight, where two messages a couple of minutes apart belong under different dates.

Another way would be to measure from the last time actually shown instead of from the previous message. That guarantees a time line at regular intervals even in a steady exchange. The cost is that loading older history can move every later time line up to the next day boundary, so marks would jump while the user scrolls. Comparing with the immediate predecessor keeps each answer local. The price is that a long run of messages each under five minutes apart shows one time for the whole run until midnight, which I accept.

Some values make this concrete. Take messages sent at 10:00:00, 10:03:00 and 10:08:00 on one day. Today the three beans hold those dates and nothing more. With the new rule the first is marked because nothing precedes it. The second is 180000 milliseconds after it, below the limit of 300000, so it stays unmarked. The third is exactly 300000 milliseconds after the second, and the comparison is inclusive, so it is marked. A pair at 23:58 and 00:01 is also only 180000 milliseconds apart, yet the later one is marked because the day differs.

Missing times need a decision. The setter accepts any Date reference, null included, and a message with no send time has nothing to show, so it is never marked. When I walk a whole list, such a message is also passed over as a predecessor. If messages at 10:00 and 10:01 have an undated one between them, the 10:01 message is still compared with 10:00 and stays unmarked. Without that, one undated message would force an extra time line right after it.

Send times may also run backwards, probably when a locally written message carries the phone's clock and a received one carries the server's. I take the absolute difference. A message dated ten minutes before its predecessor is marked, because the reader would otherwise assume the two are close together. A difference of a few seconds in the wrong direction stays quiet, as long as both fall on the same day.

The list walk has to know the direction. I name its parameter oldestFirst and say so in the comment, because a reversed list would compare each message with its successor and put the time under the wrong bubble. I still have to check which order each view model keeps before it calls this. A caller with a newest-first list can use the method for a single bean and pass the right neighbour itself. The two methods have different names on purpose: as overloads, a literal null for the first message would be ambiguous between a list and a bean.

Equality has to include the new field. The list diff callback pairs rows by id, and it probably relies on equals to tell whether a row's contents changed. Suppose the 10:00 message heads the list and is marked, and then a 09:58 message is loaded above it. The fresh bean for the 10:00 message is now unmarked, while its other twelve fields match the old one. If equals ignored the mark, the two would count as the same and the old time line would probably stay on screen. With the mark compared, they are unequal.

For beans nobody marks, both sides hold false, so every equals answer is what it is today. The hashCode number changes because Objects.hash receives one more value. That number only makes sense inside a running process, and nothing should be storing it. The comments that count twelve fields become wrong and have to say thirteen. The warning about mutable fields used in hash keys should name this one too, since marking a bean that already sits in a HashSet would break its lookup.

The mark is a snapshot. Calling setSendtime afterwards does not work it out again, and it could not, because the bean keeps no reference to its neighbour. Holding such a reference would chain whole conversations together and complicate equality, so I state the limit in the getter's comment. Appending a message needs only one call on the new bean with the former last one as its predecessor; loading history is simplest with a walk over the whole list.

The day comparison uses Calendar in the device's default time zone, matching what a user would call today, and looks at the year and the day of the year. It runs only when the gap is under five minutes, because the distance check comes first. A long conversation therefore creates two Calendar objects per close pair, which is cheap enough for a list walk.

A test should pin the boundary at 299999 and 300000 milliseconds, the midnight pair, an undated message in the middle and at the head of a list, and a backwards time both within and beyond the limit. It should also check that a freshly built bean is unmarked, that two beans differing only in the mark are unequal, and that walking the same list twice gives the same marks. The midnight case should fix the default time zone, or its result depends on the machine.

@@ -1,8 +1,10 @@
 /*
  * Builds one view model for a chat message from either of two stored entity kinds. The two
  * constructors differ only in how they pick userId and decide whether the message was sent by the
- * local side. The other fields are copied as they are. equals and hashCode use all twelve fields,
- * so two beans are equal only when every copied value, state and flag matches.
+ * local side. The other entity fields are copied as they are. timeVisible comes from neither
+ * entity: it depends on the message before this one, and is worked out once the conversation is in
+ * order. equals and hashCode use all thirteen fields, so two beans are equal only when every
+ * copied value, state and flag matches, timeVisible included.
  */
 package com.lanvavex.shoppingguide_new.data.bean.im;
 
@@ -11,10 +13,18 @@
 import com.lanvavex.shoppingguide_new.data.db.entity.TongShiMessageEntity;
 import com.lanvavex.shoppingguide_new.data.db.entity.VipMessageEntity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class MessageBean {
+    /**
+     * The pause between two messages, in milliseconds, from which the later one shows its send
+     * time again.
+     */
+    private static final long TIME_GAP_MS = 5 * 60 * 1000L;
+
     private int id;
     private String userId;
     private Date sendtime;
@@ -27,6 +37,8 @@
     private String content;
     private boolean send;
     private String sendResult;
+    // Not read from an entity. Stays false until updateTimeVisible or updateAllTimeVisible runs.
+    private boolean timeVisible;
 
     /**
      * For a VIP message, the entity's own send flag picks the author shown: a sent message shows
@@ -95,6 +107,72 @@
         this.sendtime = sendtime;
     }
 
+    /**
+     * Tells whether the send time should be shown above this message. It is false until
+     * updateTimeVisible or updateAllTimeVisible has run. The answer is a snapshot: changing
+     * sendtime afterwards does not work it out again.
+     */
+    public boolean isTimeVisible() {
+        return timeVisible;
+    }
+
+    /**
+     * Works out timeVisible for every message of one conversation. The list must run from the
+     * oldest message to the newest, otherwise each message is compared with the wrong neighbour.
+     */
+    public static void updateAllTimeVisible(List<MessageBean> oldestFirst) {
+        MessageBean previous = null;
+        for (MessageBean bean : oldestFirst) {
+            bean.updateTimeVisible(previous);
+            // A message without a send time is passed over, so that it does not force a time line
+            // onto the message after it.
+            if (bean.sendtime != null) {
+                previous = bean;
+            }
+        }
+    }
+
+    /**
+     * Works out timeVisible for this message alone, for example when it is appended to a
+     * conversation that is already marked.
+     *
+     * @param previous the message right before this one, or null if this one is the first
+     */
+    public void updateTimeVisible(MessageBean previous) {
+        this.timeVisible = startsTimeGroup(previous);
+    }
+
+    /**
+     * A message starts a new group when it is the first one, when it follows a pause of at least
+     * TIME_GAP_MS, or when it falls on another day than the message before it. For example, 00:01
+     * after 23:58 starts a group although only three minutes have passed.
+     */
+    private boolean startsTimeGroup(MessageBean previous) {
+        if (sendtime == null) {
+            // There is no time to show.
+            return false;
+        }
+        if (previous == null || previous.sendtime == null) {
+            return true;
+        }
+        // Send times can run backwards when they come from different clocks. A large step back
+        // deserves a time line just as a long pause does.
+        long gap = Math.abs(sendtime.getTime() - previous.sendtime.getTime());
+        return gap >= TIME_GAP_MS || !isSameDay(previous.sendtime, sendtime);
+    }
+
+    /**
+     * Compares calendar days in the default time zone of the device.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getPlatformName() {
         return platformName;
     }
@@ -168,7 +246,8 @@
     }
 
     /**
-     * Every field takes part, including mutable ones such as read and sendState. Changing one
+     * Every field takes part, including mutable ones such as read, sendState and timeVisible.
+     * Comparing timeVisible lets a list notice that a time line has to appear or go. Changing one
      * after putting the bean into a HashSet or HashMap key breaks lookups.
      */
     @Override
@@ -180,6 +259,7 @@
                 onlyLocalSource == bean.onlyLocalSource &&
                 read == bean.read &&
                 send == bean.send &&
+                timeVisible == bean.timeVisible &&
                 Objects.equals(userId, bean.userId) &&
                 Objects.equals(sendtime, bean.sendtime) &&
                 Objects.equals(platformName, bean.platformName) &&
@@ -192,7 +272,7 @@
 
     @Override
     public int hashCode() {
-        // Uses the same twelve fields as equals, which keeps the equals and hashCode contract.
-        return Objects.hash(id, userId, sendtime, platformName, platformlogo, sendState, onlyLocalSource, read, msgType, content, send, sendResult);
+        // Uses the same thirteen fields as equals, which keeps the equals and hashCode contract.
+        return Objects.hash(id, userId, sendtime, platformName, platformlogo, sendState, onlyLocalSource, read, msgType, content, send, sendResult, timeVisible);
     }
 }
